Today every request the app sends carries the same tag, so a screen that is closing has no way to cancel just its own pending requests. Its only option is to drop every pending request in the app. Screens should be able to tag and cancel their own requests, and existing calls should keep working as they do now.

At present `addToRequestQueue` sets the fixed tag `TAG` on every request before adding it to the shared queue. Nothing in the class cancels anything. A caller that wants to stop its work has to reach for `getRequestQueue().cancelAll(TAG)`, and that cancels the requests of every screen at once. Many activities and fragments, such as the card, promotions and spin wheel screens, add requests through this one entry point. A fragment that goes away while another screen's request is in flight therefore has to choose between letting its own request finish and cancelling someone else's. The tagging is only useful if a tag can tell one caller's requests apart from another's.

I want a second form of `addToRequestQueue` that takes a tag. If that tag is null or empty, it falls back to `TAG`. The one-argument form keeps setting `TAG`, so every existing call compiles and behaves exactly as today. I also want a `cancelPendingRequests(Object tag)` method that calls `cancelAll` on the queue. I would rather not make callers do this through `getRequestQueue()`, because that would build a queue just to cancel nothing when none exists yet. So the method only touches `mRequestQueue` when it has already been created. I considered letting callers call `setTag` themselves before adding, but `addToRequestQueue` overwrites the tag, so that cannot work without changing the existing method's behaviour.

Here is an example. A screen calls `addToRequestQueue(req, "MyCard")` and later `cancelPendingRequests("MyCard")`. Only that request is cancelled, and a request added elsewhere with the one-argument form, tagged `TAG`, keeps running. Today the same screen could only use `cancelAll(TAG)`, which would cancel both. `addToRequestQueue(req, null)` tags the request with `TAG`, the same as the one-argument form. `cancelPendingRequests(TAG)` still cancels everything added without a tag of its own.

The header comment says that every request goes out tagged with `TAG`, which stops being true, so it needs rewording. A test should pin down two things: a request added with a custom tag survives `cancelPendingRequests(TAG)` and is cancelled by its own tag, and calling cancel before any request has been queued does not throw.

@@ -1,6 +1,7 @@
 /*
  * getInstance gives the object saved in onCreate, and the request queue is made on first use.
- * Every request added goes out tagged with TAG, so they can all be cancelled together by that tag.
+ * Every request added without a tag of its own goes out tagged with TAG, so they can all be
+ * cancelled together by that tag; a request added with its own tag can be cancelled apart from them.
  * Config.V2PostURL stays null until onCreate has run.
  */
 package com.draranor.mamabunz.app;
@@ -76,11 +77,28 @@
         return mRequestQueue;
     }
 
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // A screen that passes its own tag can later cancel just its own requests; without one
+        // the request falls back to TAG like every other.
+        req.setTag(tag == null || tag.isEmpty() ? TAG : tag);
+        getRequestQueue().add(req);
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         // Tagging every request the same way lets cancelAll(TAG) drop all pending requests at
         // once.
         req.setTag(TAG);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request still pending under the given tag; TAG cancels all requests added
+     * without a tag of their own. Does nothing if no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
     }
 
     /**
